When a request fails (the service cannot be bound, connects as null, or the call throws), the client only calls a bare onFailure() with no arguments. A caller that sends several requests cannot tell which one failed, even though sendRequest hands back an id for each request. I'd like an optional failure callback, set through setRequestErrorCallback, that receives the id of the failed request. Callers that only use setCallback should see no change.

Today sendRequest registers a UafRequestObject, keeps the id as requestId, writes it into the Intent as the "requestId" extra and returns it to the caller. The failure paths throw that id away. There are four of them: a false result in onBindResult, a null IUAFOperation in onServiceConnected, a RemoteException from process, and an exception from binder.bind. Each one calls callback.onFailure(), and ErrorCallback.onFailure takes no arguments. A caller that has issued several requests therefore holds ids it can never match against a failure. This matters more because every request replaces the single listener on the UafServiceBinder singleton, so failures can arrive in an order the caller does not expect.

I could change ErrorCallback.onFailure to take the id. Other parts of the program probably implement that interface, though, and changing its signature would break them. I will leave ErrorCallback alone and add a second interface, RequestErrorCallback, with onFailure(long requestId) and its own setter. I use long because sendRequest returns the id as a long, so the caller compares the same type it was given. The four call sites will go through one private helper, reportFailure(requestId). The helper calls the new callback if one is set, and otherwise calls callback.onFailure() exactly as now. The anonymous BindListener can call that private outer method directly and pass the final requestId it already captures.

I am choosing precedence rather than calling both callbacks, on purpose. If both were called, a caller that set only the new callback would hit a NullPointerException from the unguarded old one. When only setCallback is used, the behaviour stays exactly as it is: the same calls, in the same places, still with no null check, so calling neither setter still fails the way it fails today. The helper reads both fields when a failure happens, not when the request is sent, just as the current code reads callback inside the listener. Some things stay the same: an seInfo without '#' still throws ArrayIndexOutOfBoundsException before any callback is involved, and a ClassCastException from the IUAFResponseListener cast is still not caught. The header comment and the field comment both say that failures go only through ErrorCallback, and both need updating so they describe the new callback too.

Suppose register returns 7 for a request whose service package cannot be bound, so onBindResult(false) arrives. Today the caller gets onFailure() and cannot connect it to anything. With a RequestErrorCallback set, the caller gets onFailure(7), which matches the 7 that sendRequest returned. Suppose instead only setCallback was used and bind itself throws. The caller still gets onFailure() once and nothing else.

A test should cover four cases. First, each of the four failure paths delivers the returned id to the new callback. Second, when the new callback is set, the old one is not called. Third, with only the old callback set, it is still called once per failure. Fourth, the returned id and the id delivered on failure are equal.

@@ -4,7 +4,8 @@
  * and the id it is registered under is put in the Intent as the "requestId" extra. A listener is
  * then installed on the shared UafServiceBinder singleton, and binding starts. Once the service
  * connects, the Intent and the handler go to IUAFOperation.process. Every failure path reports
- * through the ErrorCallback, so setCallback must be called before sendRequest.
+ * through the ErrorCallback, or through the RequestErrorCallback with the request id when one is
+ * set, so setCallback or setRequestErrorCallback must be called before sendRequest.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -27,10 +28,13 @@
     }
 
     /**
-     * The failure paths call this without a null check: a false bind result, a null service, a
-     * RemoteException, or an exception thrown by bind.
+     * The failure paths report through reportFailure: a false bind result, a null service, a
+     * RemoteException, or an exception thrown by bind. When a RequestErrorCallback is set it is
+     * told the id of the failed request instead; otherwise this is called without a null check.
      */
     private ErrorCallback callback;
+
+    private RequestErrorCallback requestErrorCallback;
 
     /**
      * seInfo has the form "servicePackage#serviceClassName".
@@ -54,21 +58,21 @@
             @Override
             public void onBindResult(boolean result) {
                 if (!result) {
-                    callback.onFailure();
+                    reportFailure(requestId);
                 }
             }
 
             @Override
             public void onServiceConnected(IUAFOperation operation) {
                 if (operation == null) {
-                    callback.onFailure();
+                    reportFailure(requestId);
                 } else {
                     try {
                         // The response must also implement IUAFResponseListener. A
                         // ClassCastException here is not caught, because only RemoteException is.
                         operation.process(intent, (IUAFResponseListener) response);
                     } catch (RemoteException e) {
-                        callback.onFailure();
+                        reportFailure(requestId);
                         e.printStackTrace();
                     }
                 }
@@ -79,7 +83,7 @@
         try {
             binder.bind(context, serviceInfoArray[0]);
         } catch (Exception e) {
-            callback.onFailure();
+            reportFailure(requestId);
             e.printStackTrace();
         }
 
@@ -96,5 +100,25 @@
         public void onFailure();
     }
 
+    public void setRequestErrorCallback(RequestErrorCallback requestErrorCallback) {
+        this.requestErrorCallback = requestErrorCallback;
+    }
+
+    /**
+     * Told the id returned by sendRequest for the request that failed. Takes the place of the
+     * ErrorCallback while it is set.
+     */
+    public interface RequestErrorCallback {
+        public void onFailure(long requestId);
+    }
+
+    private void reportFailure(long requestId) {
+        if (requestErrorCallback != null) {
+            requestErrorCallback.onFailure(requestId);
+        } else {
+            callback.onFailure();
+        }
+    }
+
 
 }
